Reading an unreadable card after a good one leaves the earlier card's number and amount in place. The page keeps showing the old number, and the pay button still sends the earlier card on to payment. That can charge money onto the wrong card. The same happens in reverse: pressing pay before any card is read opens payment with empty values. The amount also keeps a trailing line break from the reader text.

An unreadable card should clear whatever was read before and tell the user. Payment should only go ahead once a card has been read, and both values should reach payment clean.

Today `setIntent` splits the reader text on "-----", takes the second section and splits that on the full-width colon. When fewer than five pieces come out, it returns at once. The comment above the check says this openly: `CardId` and `CardNum` keep whatever an earlier read stored. The card number shown on the page through `getCardNo` is also left alone. So the screen and the fields both still describe the previous card, even though the card now on the reader is a different, unreadable one.

`goPayInfo` does not check anything. It builds a `UrlVO` from `CardId.trim()` and the raw `CardNum` and starts `EWallet1Activity`. If no card was ever read, that is two empty strings. If the last card was unreadable, it is the card read before that. Neither case is what the user meant, and a top-up is money.

The amount has a second, smaller flaw. Take a reader text such as "NFC\n-----\n卡号：12345\n版本：2\n有效期：x\n余额：12.50 元\n-----". The second section splits into "\n卡号", "12345\n版本", "2\n有效期", "x\n余额" and "12.50 元\n". Piece 1 with "版本" removed is "12345\n", and `CardId` is only trimmed when it is used. Piece 4 with " 元" removed is "12.50\n". Nothing trims it, so the line break travels into `UrlVO`. The existing log lines already strip "\n" before printing, which suggests the break is known to be there.

I want the parsed values trimmed once, at the point of parsing, so the fields hold clean values. After that, `goPayInfo` and the `getCardNo` call can pass `CardId` as it is. For the example above this gives `CardId` "12345" and `CardNum` "12.50", where today `CardNum` is "12.50\n". For `CardId` the value `UrlVO` receives does not change.

For a failed read, I put the handling in one small private method. It empties both fields, calls `getCardNo` with an empty string so the page stops showing the old number, and shows a short toast saying the card cannot be read. It has to run in two places. One is the existing length check. The other is a new case where five pieces exist but piece 1 or piece 4 is empty after trimming, which is just as useless for payment. I parse into locals first and assign the fields only after both values pass, so a half-good read never leaves one new value next to one stale value.

I considered only blocking in `goPayInfo` and leaving the parse path as it is. That would still let the page show an old card number after a failed read, and the fields would be wrong for any later reader of them. Clearing at the source keeps the screen, the fields and the payment step in agreement. I also considered going back to `processIntent` and the tag id. But that reads a different identifier than the one the reader text gives, and nothing calls it now, so I leave it alone.

`goPayInfo` still needs its own guard for the case where no card has been read since the activity opened. When either field is empty, it shows a toast asking for the card to be read and returns without opening payment. A `@JavascriptInterface` method is called off the main thread, so the toast goes through `runOnUiThread`. The failed-read helper runs from `setIntent`, which is reached through `onNewIntent` and the reader callback, so it is probably already on the main thread. The success path already calls `callJsMethod` from there too.

Some behaviour stays as it is. Intents that `NfcPage.isSendByMe` does not recognise still go to `super.setIntent`. A successful read still calls `getCardNo` with the card number. The log tags keep their order, 00003 then 00002. The visible differences are the toast and cleared page number after an unreadable card, the toast instead of navigation when paying without a card, and a `CardNum` without surrounding whitespace. The header comment and the comments in `setIntent` and `goPayInfo` describe the old carry-over and the old trimming, so they change with the code.

The existing test feeds "NFC\n未知卡片\n" through `setIntent`. That text has no "-----", so the failed-read path now runs. It should still complete, because it only uses the same `callJsMethod` and a toast. A useful test sequence reads a good card text, then the unknown-card text, then triggers `goPayInfo`. It should check that no `EWallet1Activity` is started and that both fields are empty.

A second test should pin the trimming: the example text above should give "12345" and "12.50". A third should check a text with five pieces but a blank piece 4. It should be treated as unreadable and must not overwrite a previously read card with half a value.

@@ -3,8 +3,8 @@
  * page. loadHtml picks the page from the "ifStart" extra, creates the NfcManager, and then passes
  * the launching intent to onNewIntent, which gives every intent to nfc.readCard with a new
  * NfcPage. Intents that NfcPage.isSendByMe recognises are parsed in setIntent into CardId and
- * CardNum instead of replacing the activity's intent. goPayInfo later forwards both to
- * EWallet1Activity.
+ * CardNum instead of replacing the activity's intent; a card that cannot be read clears both.
+ * goPayInfo later forwards both to EWallet1Activity, but only once a card has been read.
  */
 package com.zalneno.ecard.ui.app.pay_center;
 
@@ -61,9 +61,20 @@
     public class JsApi {
         @JavascriptInterface
         public void goPayInfo(Object data) {
-            // CardId is trimmed here but CardNum is passed as parsed; EWallet1Activity reads the
-            // result from the "UrlVO" extra.
-            GotoUtil.gotoActivity(activity, EWallet1Activity.class, "UrlVO", new UrlVO(CardId.trim(), CardNum));
+            // Without a successfully read card there is nothing to pay for, so the page stays and
+            // the user is asked to present the card first.
+            if (CardId.isEmpty() || CardNum.isEmpty()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "请先读取公交卡", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+            // Both values are already trimmed when parsed; EWallet1Activity reads the result from
+            // the "UrlVO" extra.
+            GotoUtil.gotoActivity(activity, EWallet1Activity.class, "UrlVO", new UrlVO(CardId, CardNum));
         }
     }
 
@@ -79,23 +90,31 @@
             CharSequence content = NfcPage.getContent(this, newIntent);
             Log.d("tl====0000", content.toString());
             // Takes the second "-----" section and splits it on the full-width colon. Field 1
-            // minus "版本" becomes CardId, e.g. "12345版本" gives "12345". Field 4 minus " 元" becomes
-            // CardNum. A text without these (a card the reader cannot read) is left unread.
+            // minus "版本" becomes CardId, e.g. "12345\n版本" gives "12345". Field 4 minus " 元"
+            // becomes CardNum. Both are trimmed. A text without these (a card the reader cannot
+            // read) clears the previous card.
             String[] all = content.toString().split("-----");
             Log.d("tl====00001", all.length + "");
             // With no "-----" in the text, all has one element, so arr is empty and the length
-            // check below returns.
+            // check below clears the card.
             String[] arr = all.length > 1 ? all[1].split("：") : new String[0];
-            // Indices 1 and 4 are read below, so at least five pieces are needed; on return,
-            // CardId and CardNum keep whatever an earlier read stored.
+            // Indices 1 and 4 are read below, so at least five pieces are needed; otherwise the
+            // earlier card is forgotten so that goPayInfo cannot pay for it by mistake.
             if (arr.length < 5) {
+                clearCard();
                 return;
             }
-            CardId = arr[1].replace("版本", "");
-            Log.d("tl====00003", CardId.replace("\n", ""));
-            CardNum = arr[4].replace(" 元", "");
-            Log.d("tl====00002", CardNum.replace("\n", ""));
-            callJsMethod("getCardNo", new String[]{CardId.trim()});
+            String id = arr[1].replace("版本", "").trim();
+            Log.d("tl====00003", id);
+            String num = arr[4].replace(" 元", "").trim();
+            Log.d("tl====00002", num);
+            if (id.isEmpty() || num.isEmpty()) {
+                clearCard();
+                return;
+            }
+            CardId = id;
+            CardNum = num;
+            callJsMethod("getCardNo", new String[]{CardId});
         } else
             super.setIntent(newIntent);
     }
@@ -105,6 +124,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         nfc.readCard(intent, new NfcPage(this));
+    }
+
+    // 清除上一次读到的卡号和金额，并提示无法读取该卡
+    private void clearCard() {
+        CardId = "";
+        CardNum = "";
+        callJsMethod("getCardNo", new String[]{""});
+        Toast.makeText(getApplicationContext(), "无法读取该卡片", Toast.LENGTH_SHORT).show();
     }
 
     // 将字节数组的的NFC Tag 序列号转换成HEX的字符串并返回
